When the school list layout's root is not a ConstraintLayout, for example in an alternate layout variant, binding fails with a bare cast error that does not say what was expected. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built view inside the parent. Binding failures should leave the parent untouched and explain the root type problem.

Today `inflate` inflates the layout unattached and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when `list` or `progress` cannot be found. It throws a `ClassCastException` from the `(ConstraintLayout) rootView` cast when the root has another type. In either case the exception escapes `inflate` after the view has already joined the parent. A caller that catches the failure and carries on is left with an unbound, stray subtree in its hierarchy.

The fix in `inflate` is to change the order. I call `bind(root)` first and keep the result. Then I attach the root if asked, and return the binding I kept. A successful call gives the same result as today: the same view is added to the same parent, and the binding references it. `addView` does not change which children `findChildViewById` finds, so binding before attaching resolves the same views. The existing comment says the view is inflated unattached so that `bind` sees the layout's own root. I extend it to say that binding happens before attaching. The note that `parent` must be non-null when `attachToParent` is true stays, because that contract does not change.

The second half is the root cast. An unguarded cast on a `FrameLayout` root gives the runtime's generic cast message. Nothing in that message points at this layout or says that a ConstraintLayout was required. I considered moving the root check to the very start of `bind`. That would change which error a layout with both a wrong root and a missing child reports: today it gets the missing-view message, because the root is only examined once both children are found. The existing comment describes that order as intended. So I keep the check at the same place and make it an explicit `instanceof` test. When the test fails, I throw a `ClassCastException` whose message states the expected type and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so that any caller already catching the cast failure still catches it. Only the message becomes informative. The comment above the cast is updated to match.

Two examples. Take a layout variant whose root is a `FrameLayout` but which contains both `list` and `progress`, inflated with a non-null parent and `attachToParent` true. Today the FrameLayout is added to the parent, and then the cast throws a plain cast error. With the change, nothing is added to the parent, and the exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a layout missing `progress`. It still throws the `NullPointerException` naming the progress ID, exactly as before. The only difference is that, with `attachToParent` true, the parent no longer gains the view.

A test should pin down three things. A failing bind through `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged. A wrong-root layout produces a `ClassCastException` whose message names the actual class. A valid layout still ends up attached, with `getRoot()` being the parent's new last child.

@@ -38,13 +38,15 @@
     }
 
     public static MeetsSchoolListLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind sees the layout's own root. parent must be non-null when
+        // Inflated unattached so bind sees the layout's own root, and bound before attaching so a
+        // layout that fails to bind never ends up inside parent. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.meets_school_list_layout, parent, false);
+        MeetsSchoolListLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MeetsSchoolListLayoutBinding bind(View rootView) {
@@ -56,8 +58,13 @@
             id = R.id.progress;
             ContentLoadingProgressBar progress = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (progress != null) {
-                // The root is cast only after both children are found, so the root's type is
-                // checked last.
+                // The root's type is checked only after both children are found, so a missing
+                // child is still reported first. A root of another type fails with a message
+                // naming its class rather than a bare cast failure.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new MeetsSchoolListLayoutBinding((ConstraintLayout) rootView, list, progress);
             }
         }
